The two gradient panels on the contact card's gift and medal preview page always fade from a tinted left edge to white on the right. The code already looks up the layout direction of the default locale, but that lookup has no effect on the result. In right-to-left languages the tint therefore sits on the side where reading ends. Both panels should mirror their gradient in right-to-left locales, so that the tint is always on the side where reading starts. Colours, insets and borders should stay as they are, and left-to-right locales should look exactly as today.

In `initView`, the content panel and the header panel each get a background from `DrawableBuilder.buildShapeWithDefaults`. Both calls pass a two-colour `GradientFill` that ends in white and has a fixed orientation of `GradientDrawable.Orientation.LEFT_RIGHT`. The first colour is therefore painted at the left edge on every device, whatever language the user has chosen.

The code does ask about the layout direction, but it uses the answer in the wrong place. The `when` on `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` stands inside the `insets` argument, and both of its branches build `EdgeInsets(r, r, r, r)`. Insets that are equal on all four sides have nothing to mirror, so the check changes nothing. The gradient is the only part of this background that is asymmetric, and it ignores the direction completely. The comment above the content panel even says that the result does not depend on locale.

Two example locales show the effect. With Arabic as the default locale, the lookup returns `View.LAYOUT_DIRECTION_RTL`, the `else` branch produces the same four insets as the other branch, and the content panel runs from `#FFFFECFA` on the left to white on the right. With the direction applied to the gradient, the orientation becomes `RIGHT_LEFT`, so `#FFFFECFA` lies at the right edge and white at the left. With English as the default locale, the orientation is `LEFT_RIGHT` both before and after, so that panel keeps its present look.

The header panel behaves in the same way with its own colours. Under Arabic it currently starts with `#FFECF5FF` on the left, and it should start with that colour on the right. It matters that both panels change together, because they belong to one page. If only one of them were mirrored, the two tints would sit on opposite sides, which would look worse than the present state.

I could put a condition on the orientation in each of the two calls. That would work, but the two blocks already differ only in their start colour and edge colour, and each would then carry another copy of the same decision. I prefer a single private function, `buildPanelBackground`, which takes those two colours and owns the fill, the insets and the border. The direction is then decided in one place, and the panels cannot drift apart later.

Another option is to keep `LEFT_RIGHT` and swap the two colours in right-to-left locales. The pixels should come out the same, since `positions` is empty and there are only two colours. It would hide the intent, however, because the reader would have to work out that reversed colours mean a mirrored panel. Choosing between `LEFT_RIGHT` and `RIGHT_LEFT` says directly what happens, and `GradientDrawable.Orientation` is already imported for this call.

For the source of the direction I keep the locale lookup that the code already uses. Reading `layoutDirection` from the panel itself is tempting, but a view that inherits its direction only has a reliable value once that direction has been resolved, and `initView` may run before that happens. The locale is available at any time. The cost is that the two could disagree if the app does not enable right-to-left support in its manifest. The app probably does enable it, but that still has to be checked.

I want the lookup to be a property with a getter, not a value stored when the fragment is constructed. If the view is created again after the default locale has changed, `isRtlLocale` then returns the current answer. The getter runs once per panel, so twice for each call of `initView`, and that cost is negligible. A language change that leaves the existing view in place would not restyle the panels. The background is computed only in `initView` today as well, so I leave that case alone.

The `when` around the insets can go, because both branches give the same value. The new function converts 10dp once and passes the result to all four sides, so at density 3 each inset is still about 30 px. The border keeps its width of `1f.dp2px()` and its separate colour, `#FFFFECF9` for the content panel and `#FFECF1FF` for the header panel. The start and edge colours of each panel are close but not equal, so they have to remain two parameters and must not be merged into one.

Two comments need attention. The one above the content panel describes a left-to-right gradient that does not depend on locale, and that becomes false, so it has to be replaced. The overview at the top mentions two bordered gradient panels without any direction; it stays correct, but it is the natural place to say that the gradients are mirrored. The comment above the header panel, which speaks of the same shape with its own gradient and edge colours, remains true.

Nothing changes for the code that uses this fragment. The banner component creates it with `newInstance(targetUid)`, and the gift and medal preview components take it as their `lifecycleOwner`. None of these signatures is touched, and the new members are private. The only difference that anyone can notice is the mirrored gradient in right-to-left locales.

A test should set the default locale to Arabic, create the view and check that both panels have the `RIGHT_LEFT` orientation with the tint as the first colour. The same test with English should give `LEFT_RIGHT`, which pins down the present look. It should also check that the two panels keep different start colours, since swapped arguments would be the easiest mistake to make here. Whether the orientation can be read directly from the background depends on the drawable type that `buildShapeWithDefaults` returns, which has to be checked. If it cannot be read, comparing the colours near the left and right edges of a rendered panel does the same job.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent page that shows a user's gift wall and medal wall previews inside two
- * bordered gradient panels. newInstance stores the target Uid in the arguments. On view creation
+ * bordered gradient panels, whose gradients are mirrored in right-to-left locales. newInstance
+ * stores the target Uid in the arguments. On view creation
  * the fragment reads the Uid back, hands it to the view model and starts the preview fetch, then
  * styles the panels and attaches a gift component and a medal component. Both components share one
  * view holder, the fragment-scoped view model and the same Uid, so the Uid must be read before
@@ -84,6 +85,13 @@
     private var giftComponent: GiftWallPreviewComponent? = null
     private var medalComponent: MedalWallPreviewComponent? = null
 
+    /**
+     * Whether the default locale is laid out right to left. This is a getter, so a recreated view
+     * follows the locale that is current at that moment.
+     */
+    private val isRtlLocale: Boolean
+        get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
     private fun initArgs() {
         // API 33 and later use the typed overload. A missing bundle or key falls back to
         // Uid.InvalidUid.
@@ -103,52 +111,45 @@
         viewModel.pullGiftWallPreviewInfo()
     }
 
+    /**
+     * The background of one panel: a horizontal gradient from startColor to white, with 10dp
+     * insets on every side and a 1dp border in edgeColor. The gradient is mirrored in
+     * right-to-left locales, so startColor always lies on the side where reading starts.
+     */
+    private fun buildPanelBackground(startColor: String, edgeColor: String) =
+        DrawableBuilder.buildShapeWithDefaults(
+            fill = BackgroundFill.GradientFill(
+                colors = intArrayOf(startColor.parseColorOrBlack(), "#FFFFFFFF".parseColorOrBlack()),
+                positions = floatArrayOf(),
+                orientation = if (isRtlLocale) {
+                    GradientDrawable.Orientation.RIGHT_LEFT
+                } else {
+                    GradientDrawable.Orientation.LEFT_RIGHT
+                }
+            ),
+            // Converts 10dp to pixels. For example, at density 3 this gives about 30 px.
+            insets = 10f.dp2px().let { EdgeInsets(it, it, it, it) },
+            size = IntSize(
+                1f.dp2px(),
+                edgeColor.parseColorOrBlack()
+            )
+        )
+
     private fun initView() {
         // Only the two styled panels draw a visible background.
         binding.root.setBackgroundResource(R.color.transparent)
 
-        // A left-to-right gradient with 10dp insets on every side. Both branches of the
-        // layout-direction check build the same EdgeInsets, so the result does not depend on
-        // locale.
-        binding.contentLayout.background = DrawableBuilder.buildShapeWithDefaults(
-            fill = BackgroundFill.GradientFill(
-                colors = intArrayOf("#FFFFECFA".parseColorOrBlack(), "#FFFFFFFF".parseColorOrBlack()),
-                positions = floatArrayOf(),
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            ),
-            insets = (10f).let {
-                // Converts 10dp to pixels. For example, at density 3 this gives about 30 px.
-                val r = it.dp2px()
-                when (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) {
-                    View.LAYOUT_DIRECTION_LTR -> EdgeInsets(r, r, r, r)
-                    else -> EdgeInsets(r, r, r, r)
-                }
-            },
-            size = IntSize(
-                1f.dp2px(),
-                "#FFFFECF9".parseColorOrBlack()
-            )
+        // The gradient direction follows the locale, see buildPanelBackground.
+        binding.contentLayout.background = buildPanelBackground(
+            startColor = "#FFFFECFA",
+            edgeColor = "#FFFFECF9"
         )
 
         // The header panel uses the same shape as the content panel but with its own gradient and
         // edge colours.
-        binding.headerLayout.background = DrawableBuilder.buildShapeWithDefaults(
-            fill = BackgroundFill.GradientFill(
-                colors = intArrayOf("#FFECF5FF".parseColorOrBlack(), "#FFFFFFFF".parseColorOrBlack()),
-                positions = floatArrayOf(),
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            ),
-            insets = (10f).let {
-                val r = it.dp2px()
-                when (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) {
-                    View.LAYOUT_DIRECTION_LTR -> EdgeInsets(r, r, r, r)
-                    else -> EdgeInsets(r, r, r, r)
-                }
-            },
-            size = IntSize(
-                1f.dp2px(),
-                "#FFECF1FF".parseColorOrBlack()
-            )
+        binding.headerLayout.background = buildPanelBackground(
+            startColor = "#FFECF5FF",
+            edgeColor = "#FFECF1FF"
         )
 
         // Both components share the layout's views and view model and get the same targetUid.
